Several annex-import messages have wording defects that users see directly. The "syncing" wait message uses 请稍后 instead of 请稍候, unlike the other wait prompt. The menu-configuration error is wrapped in a stray pair of quotation marks. The two file-name format errors end with a doubled or dangling "请修改" and no final full stop.

These texts should read as clean sentences, in the same style as the later file-name checks. The resource keys must not change, so existing translations still apply. Callers that format a file name into these messages must keep working as they do now.

Every constant in this enum wraps a `ResManager.loadKDString` call. Its first argument is the default Chinese text, and it also takes a fixed key and the hrmp-hric-common project. Four of these default texts have plain wording defects. `SYNC_PERSON_TIP` says "正在同步最新数据，请稍后。". 稍后 means "later", and the intended word for "please wait" is 稍候. `PREGRESS_TIP` a few lines above already uses "请稍候。", so the two wait prompts disagree. `MENU_ERROR_TIP` starts with “ and ends with ”, so the whole instruction shows up in the UI as if it were a quotation.

The two oldest file-name checks are the worst cases. `CHECK_ERR_FILENAMEONE` reads "文件名：%1$s格式不正确，请修改为“工号+姓名”，请修改", which says "please change" twice and has no closing full stop. `CHECK_ERR_FILENAMETWO` ends with a dangling "，请修改" and also has no full stop. The newer `CHECK_ERR_FILENAME_SEVEN` and `CHECK_ERR_FILENAME_EIGHT` already show the intended style: "文件名：%1$s格式不正确。请修改为“…”。". That is one sentence stating the problem and a second stating the required format, both closed with 。.

Take an example. `String.format(CHECK_ERR_FILENAMEONE.getMsg(), "1001张三.pdf")` currently gives "文件名：1001张三.pdf格式不正确，请修改为“工号+姓名”，请修改". After the fix it gives "文件名：1001张三.pdf格式不正确。请修改为“工号+姓名”。". For `CHECK_ERR_FILENAMETWO` with the same argument, "…格式不正确，正确文件名称格式为“工号+姓名+合同编号”，请修改" becomes "…格式不正确。请修改为“工号+姓名+合同编号”。". That now matches `CHECK_ERR_FILENAME_EIGHT` in shape and differs only in the required format.

The fix is to correct the default texts in place. Each key stays as it is: AnnexEnum_2, _3, _10 and _11. I considered moving the corrected texts to fresh keys starting at AnnexEnum_28, the next free key named in the enum's comment. Fresh keys would make sure no stale resource entry is served. But they would also drop every existing translation for these four messages, and other languages would fall back to the Chinese default. The meaning of each message is unchanged, and only punctuation and wording are fixed. So keeping the keys is right, and the key-range comment at the top of the enum stays true. Where a resource entry under these keys carries the old text, it probably needs the same correction in the resource files. That still has to be checked outside this class.

The placeholder contract must not move. Both file-name messages keep exactly one %1$s at the same spot, directly after "文件名：". Callers that pass the file name through `String.format` therefore get the same substitution as before. `SYNC_PERSON_TIP` and `MENU_ERROR_TIP` have no placeholder before or after. I also keep the literal parameter name annexinittype in `MENU_ERROR_TIP` untouched, because that is the name an administrator has to type into the menu configuration.

To keep these messages from drifting back, I give the corrected constants short doc comments, as `PREGRESS_TIP` and `MUTEX_TIP` already have. The comments on the two file-name checks say what %1$s receives and which file-name shape each one demands. The comment on `MENU_ERROR_TIP` notes that the text is a plain instruction and is not quoted. Nothing else in the enum changes: constant names and order, the supplier field, `getMsg` and `get` stay as they are. So does the fact that each call performs a fresh lookup.

One program-wide test iterates `AnnexEnum.values()` and collects every `getMsg()` result. The corrected texts stay non-empty and distinct from each other and from SEVEN and EIGHT, so whatever that collection checks still holds. A focused test should pin down that `CHECK_ERR_FILENAMEONE` and `CHECK_ERR_FILENAMETWO` each contain exactly one %1$s. It should check that neither contains "，请修改", and that both end with 。. It should also check that `SYNC_PERSON_TIP` contains 稍候 rather than 稍后, and that `MENU_ERROR_TIP` neither starts with “ nor ends with ”.

The test must allow for how resource lookup works. It should compare texts in an environment where the default description is returned, or else assert only on these structural properties. A translated resource entry under the same key would otherwise mask the corrected default.

@@ -25,16 +25,28 @@
      * name into the wait message.
      */
     PREGRESS_TIP(() -> ResManager.loadKDString("执行%1$s，请稍候。", "AnnexEnum_1", "hrmp-hric-common", new Object[0])),
-    SYNC_PERSON_TIP(() -> ResManager.loadKDString("正在同步最新数据，请稍后。", "AnnexEnum_2", "hrmp-hric-common", new Object[0])),
-    MENU_ERROR_TIP(() -> ResManager.loadKDString("“请在配置应用菜单时指定入口参数：annexinittype，以关联该菜单的页面。”", "AnnexEnum_3", "hrmp-hric-common", new Object[0])),
+    SYNC_PERSON_TIP(() -> ResManager.loadKDString("正在同步最新数据，请稍候。", "AnnexEnum_2", "hrmp-hric-common", new Object[0])),
+    /**
+     * Shown when the menu that opens the page has no annexinittype entry parameter. The text is a
+     * plain instruction, not a quotation, so it is not wrapped in quotation marks.
+     */
+    MENU_ERROR_TIP(() -> ResManager.loadKDString("请在配置应用菜单时指定入口参数：annexinittype，以关联该菜单的页面。", "AnnexEnum_3", "hrmp-hric-common", new Object[0])),
     SUCCESS_TITLE(() -> ResManager.loadKDString("导入完成", "AnnexEnum_4", "hrmp-hric-common", new Object[0])),
     SYNC_PERSON_INFO(() -> ResManager.loadKDString("同步人员信息", "AnnexEnum_5", "hrmp-hric-common", new Object[0])),
     CHECK_BTN_INFO(() -> ResManager.loadKDString("初始化状态为成功的数据不可选择。", "AnnexEnum_6", "hrmp-hric-common", new Object[0])),
     UPLOAD_ERR_INFO(() -> ResManager.loadKDString("压缩包解析失败。请检查压缩包和文件格式。", "AnnexEnum_7", "hrmp-hric-common", new Object[0])),
     DATA_WRITE_CACHE_FAIL(() -> ResManager.loadKDString("数据写入应用缓存失败。请联系管理员。", "AnnexEnum_8", "hrmp-hric-common", new Object[0])),
     WATI_SYNC_TO_COMPLETE(() -> ResManager.loadKDString("请等待当前人员信息同步完成后再执行“关闭”。", "AnnexEnum_9", "hrmp-hric-common", new Object[0])),
-    CHECK_ERR_FILENAMEONE(() -> ResManager.loadKDString("文件名：%1$s格式不正确，请修改为“工号+姓名”，请修改", "AnnexEnum_10", "hrmp-hric-common", new Object[0])),
-    CHECK_ERR_FILENAMETWO(() -> ResManager.loadKDString("文件名：%1$s格式不正确，正确文件名称格式为“工号+姓名+合同编号”，请修改", "AnnexEnum_11", "hrmp-hric-common", new Object[0])),
+    /**
+     * %1$s takes the uploaded file name. The file must be named "工号+姓名"; the wording follows
+     * CHECK_ERR_FILENAME_SEVEN and CHECK_ERR_FILENAME_EIGHT.
+     */
+    CHECK_ERR_FILENAMEONE(() -> ResManager.loadKDString("文件名：%1$s格式不正确。请修改为“工号+姓名”。", "AnnexEnum_10", "hrmp-hric-common", new Object[0])),
+    /**
+     * %1$s takes the uploaded file name. The file must be named "工号+姓名+合同编号"; the wording
+     * follows CHECK_ERR_FILENAME_SEVEN and CHECK_ERR_FILENAME_EIGHT.
+     */
+    CHECK_ERR_FILENAMETWO(() -> ResManager.loadKDString("文件名：%1$s格式不正确。请修改为“工号+姓名+合同编号”。", "AnnexEnum_11", "hrmp-hric-common", new Object[0])),
     INHERIT_TEMPLATE_PROMPT_TIP(() -> ResManager.loadKDString("请选择继承了“hric_initannextpl”模板的基础资料实体。", "AnnexEnum_12", "hrmp-hric-common", new Object[0])),
     CLICK_BTN_TIP(() -> ResManager.loadKDString("根据入口参数%1$s在数据库中找不到对应的配置，请修改后重新执行。", "AnnexEnum_13", "hrmp-hric-common", new Object[0])),
     IMPLEMENT_NAME_IS_EMPTY_TIP(() -> ResManager.loadKDString("初始化迁移工具配置项：%1$s，实现类不能为空。请修改后重新执行。", "AnnexEnum_14", "hrmp-hric-common", new Object[0])),
